applyContrast always drops the fraction of a computed channel, so results lean dark, and even value 0 can darken some colors. Channels should land on the nearest level, so that value 0 really changes nothing. Results one level brighter are expected, including 128 instead of 127 at -100.

Each channel is scaled about 0.5, multiplied by 255.0 and cast straight to int. The cast discards the fraction, so every in-range result that is not whole loses up to a level, always downward. The documentation promises that value 0 leaves colors unchanged, and that does not hold for every channel. With a factor of 1, red 1 becomes 1/255.0, and subtracting and re-adding 0.5 loses its lowest bits. Multiplying by 255.0 then gives a hair less than 1, which the cast turns into 0.

With value 50, red 100 computes to about 65.6. The present line stores 65, and rounding stores 66, which is the closer level. Red 200 computes to about 290.6 and ends at 255 either way, because the clamp follows. With value 0, red 1 gives 0 today and 1 once rounded, since the floating-point error is far smaller than half a level.

I use Math.rint inside the existing cast rather than Math.round. Math.round returns a long, and casting a very large long to int can wrap to a negative number, which the clamp would then turn into 0 instead of 255. Math.rint stays a double, so the cast still saturates as it does now. The range checks after each cast keep working as they are. An exact half goes to the even neighbor, so the 127.5 that a factor of 0 produces becomes 128, and the documented flat gray has to follow. Red, green and blue need the same treatment, otherwise neutral grays would pick up a tint.

The filter task calls applyContrast with 50.0, so its output changes too: some channels come out one level brighter, never more. A test should pin down that value 0 returns every level from 0 to 255 unchanged on opaque pixels, that level 100 gives 66 at value 50, and that -100 gives 128 in all three channels.

@@ -159,7 +159,8 @@
     /**
      * Returns a new bitmap in the source's config with each color channel scaled about mid-gray;
      * value 0 leaves colors unchanged, positive values raise contrast, values between -100 and 0
-     * lower it, and -100 flattens every channel to 127.
+     * lower it, and -100 flattens every channel to 128. Results are rounded to the nearest whole
+     * level, so no setting darkens the image through truncation.
      */
     public static Bitmap applyContrast(Bitmap bitmap, double value, Activity context) {
         try {
@@ -183,9 +184,10 @@
                     int A = Color.alpha(pixel);
 
                     // Worked example with value 50: red 200 maps to ((200/255 - 0.5) * 2.25 + 0.5)
-                    // * 255, about 290.6, truncated to 290 and clamped to 255, while red 100 maps
-                    // to about 65.6, truncated to 65.
-                    R = (int) (((((( Color.red(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+                    // * 255, about 290.6, rounded to 291 and clamped to 255, while red 100 maps
+                    // to about 65.6, rounded to 66. Math.rint returns a double, so the int cast
+                    // still saturates for huge values instead of wrapping.
+                    R = (int) Math.rint((((( Color.red(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
                     if (R < 0) {
                         R = 0;
                     } else if (R > 255) {
@@ -193,14 +195,14 @@
                     }
 
 
-                    G = (int) (((((( Color.green(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+                    G = (int) Math.rint((((( Color.green(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
                     if (G < 0) {
                         G = 0;
                     } else if (G > 255) {
                         G = 255;
                     }
 
-                    B = (int) (((((( Color.blue(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+                    B = (int) Math.rint((((( Color.blue(pixel) / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
                     if (B < 0) {
                         B = 0;
                     } else if (B > 255) {
